The per-thread render state cache hands the same scratch buffers to every caller on a thread. The float array, the helper object, the vector and the four-slot boolean array keep whatever the previous render pass left in them, and the comments warn callers not to rely on them starting cleared. Nothing lets a caller get clean scratch state, so each caller has to wipe these buffers by hand or risk reading stale values.

The cache should offer a way to start with cleared scratch state, both when fetching it for a new pass and on demand. Existing callers should see no change.

The cache keeps one instance per thread in the CURRENT ThreadLocal. The static get either creates that instance or rebinds it through init. init resets the three cached ints to -1 and clears the BitSet, and nothing else. The comment above init says so: floats, helper, clientState, vector and flagArray keep whatever earlier callers left in them. The comment on getFlagArray tells callers not to rely on the array starting cleared, and the comment on getVector says callers share and mutate the same vector. The class accepts this leftover state, but it gives callers no way to reset it.

This matters because the scratch buffers are what a render pass writes into. Suppose one entity's pass writes 3.5 into floats[0] and sets flagArray[0] to true. The next get on that thread, for a different entity, hands back the same instance. getFloats()[0] still reads 3.5 and getFlagArray()[0] is still true. A caller that only writes some slots before reading others sees values from an earlier entity. The only defence today is for every caller to clear the buffers itself, and it has to know which buffers exist and how each one can be reset.

I want two entry points. A public clearScratch method on the instance resets the scratch state whenever a caller needs it. A four-argument get takes a boolean that asks for cleared scratch state while rebinding. The existing three-argument get delegates to the new one with false, so current callers keep exactly today's behaviour, leftovers included. I prefer this to clearing inside init unconditionally. The whole point of the class is to avoid reallocating arrays on repeated lookups, and some callers may depend on values carrying over between passes on purpose, for example accumulating into floats. Making the reset opt-in keeps the default cheap and unchanged.

Each buffer needs a different reset, depending on what the file can actually do with it. floats is a plain float array, so Arrays.fill with 0.0f zeroes it in place without allocating, and that needs the java.util.Arrays import. flagArray is a boolean array that may still be null, because it is only allocated in getFlagArray. When it exists I fill it with false in place, which keeps the reuse that its comment promises. The vector is a MutableVector, and the only thing this file does with it is construct it with three zeros. I know of no way to reset its components here, so clearScratch sets the field to null and the next getVector call allocates a fresh one at the origin. The helper is only ever constructed here with no arguments, so the clean way to reset it is to replace it with a new instance built the same way the constructor builds it. clientState is taken from BitableList at construction, is not scratch state, and stays alone. The per-entity caches and the BitSet are already reset by init and clearScratch leaves them alone.

Swapping the helper and the vector has a visible effect. A caller that grabbed getHelper() or getVector() before the reset still holds the old object, and the cache now hands out a different one. I note this in the comments on getHelper and getVector, so nobody keeps those references across a clearing get. The arrays are cleared in place, so existing references to floats and flagArray see the zeroed contents. That asymmetry is deliberate and falls out of what can be reset in place.

Next is the null flow flags case. Every method first reads BitableList.controlFlags(). When it returns null, the method returns stored values without computing or binding anything. get returns the current instance untouched, and getVector and getFlagArray do not allocate. clearScratch has to follow the same rule. If it nulled the vector while flags are null, the next getVector would return null instead of the existing vector, because getVector only allocates when flags are present. So clearScratch reads controlFlags and does nothing when the result is null. It returns a boolean that tells the caller whether a reset happened: false in that case, true otherwise. Returning a result is more useful than a silent no-op, because the caller then knows whether the buffers can be trusted as clean.

In the four-argument get, the null flags path is unchanged. The current instance is returned untouched and nothing is cleared, whatever the boolean says. When there is no instance yet, the constructor builds fresh buffers, so there is nothing to clear and the boolean has no effect. Only the reuse branch changes: after cache.init(renderContext, entity, viewport), clearScratch is called when clearScratch was requested. Flags were non-null a moment earlier on the same thread, so in practice it performs the reset. It reads controlFlags again rather than taking a parameter, which keeps the public method self-contained and consistent with the others.

Here is one example. A thread has an instance with floats[0] = 3.5, flagArray = {true, false, false, false} and a vector some caller has moved. The control flags are non-null. Calling get(ctx, e2, vp) today and after the change gives the same result: init rebinds to e2, resets the cached ints and the BitSet, and floats[0] is still 3.5, flagArray[0] is still true, and getVector() returns the moved vector. Calling get(ctx, e2, vp, true) after the change does the same rebinding, and then floats[0] reads 0.0, every flagArray slot is false, and getVector() returns a new vector built with zeros.

A second example. The control flags are null and the same instance exists. get(ctx, e2, vp, true) returns the instance still bound to the old entity, with floats[0] still 3.5, just as the three-argument get does today. A direct clearScratch() call returns false and leaves every buffer as it was, so getVector() still returns the old vector rather than null.

Several comments become false or incomplete and need fixing. The header only describes get binding and resetting lazy fields, so it gains a sentence about asking for cleared scratch state. The constructor comment says floats and helper carry over whenever init reuses the instance, which now holds only unless a clear is requested. The init comment stays true about init itself, and I extend it to point at clearScratch. The comments on getVector and getFlagArray promise reuse across init, which is still true, but they should also say that a clear drops the vector and wipes the array. getHelper has no comment and gets a short one about the replacement.

There are names to keep stable. The three-argument get keeps its signature and its exact results, including returning null without flags when the thread never created an instance. getFloats, getFlags and getHelper keep their signatures. No other file is known to call into this class, but other parts of the program probably do, so the new things are strictly additions.

One edge case is a caller that invokes clearScratch between passes while holding the floats array it got earlier. Because the fill happens in place, that caller sees zeros, which is the intended outcome. Another is clearScratch before getFlagArray was ever called. flagArray is null, the fill is skipped, and the later getFlagArray allocates a new false-filled array anyway, so the guard only avoids a NullPointerException.

A test should pin several things down. The three-argument get keeps leftover floats, flagArray contents and the same vector object across calls. The four-argument get with true zeroes floats, clears flagArray in place so the same array reference is all false, and yields a different vector and helper object. With false it behaves like the three-argument get. On a thread with no instance it returns a new instance whatever the boolean. Under null control flags, clearScratch returns false and changes nothing, and get with true returns the instance untouched. The cached ints and the BitSet should still be reset by init in every non-null case, so adding clearScratch must not disturb that.

@@ -3,10 +3,13 @@
  * avoid recomputing values and reallocating arrays. get binds the thread's instance to a new
  * context, entity and viewport and resets its lazily computed fields. The getters then fill those
  * fields on first use. Each method first reads BitableList.controlFlags(), and a null result
- * switches it to returning stored values without computing or binding anything.
+ * switches it to returning stored values without computing or binding anything. Scratch buffers
+ * (floats, helper, vector and flag array) normally carry over between calls to get; callers that
+ * need them clean can ask get for cleared scratch state or call clearScratch directly.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * floats, helper and clientState are created only here, so their contents carry over when init
-	 * later reuses the instance. The floats array holds two slots per VALUES entry.
+	 * later reuses the instance, unless clearScratch zeroes floats and replaces helper. The floats
+	 * array holds two slots per VALUES entry.
 	 */
 	private RenderStateCache(final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASvx renderContext, final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASnS entity, final net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAShN viewport) {
 		this.vector = null;
@@ -56,8 +60,19 @@
 	/**
 	 * With flags present, the instance is rebound through init, or created and stored for this
 	 * thread on first use. Without flags the result may be null if this thread never created one.
+	 * Scratch buffers keep their contents; use the overload taking clearScratch to start clean.
 	 */
 	public static RenderStateCache get(final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASvx renderContext, final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASnS entity, final net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAShN viewport) {
+		return RenderStateCache.get(renderContext, entity, viewport, false);
+	}
+
+	/**
+	 * Same as the three-argument get, but when clearScratch is true and an existing instance is
+	 * reused, its scratch state is reset through clearScratch after init. A newly created instance
+	 * already starts clean. Without flags the current instance is returned untouched and nothing is
+	 * cleared.
+	 */
+	public static RenderStateCache get(final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASvx renderContext, final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASnS entity, final net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAShN viewport, final boolean clearScratch) {
 		final int[] flowFlags = BitableList.controlFlags();
 		final RenderStateCache cache = (RenderStateCache) RenderStateCache.CURRENT.get();
 		// Without flow flags the current instance is returned untouched
@@ -70,6 +85,9 @@
 			RenderStateCache.CURRENT.set(res);
 		} else {
 			cache.init(renderContext, entity, viewport);
+			if (clearScratch) {
+				cache.clearScratch();
+			}
 			res = cache;
 		}
 		return res;
@@ -77,7 +95,8 @@
 
 	/**
 	 * Only the per-entity caches and the BitSet are reset here. floats, helper, clientState,
-	 * vector and flagArray keep whatever earlier callers left in them.
+	 * vector and flagArray keep whatever earlier callers left in them; clearScratch resets all of
+	 * these except clientState.
 	 */
 	private void init(final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASvx renderContext, final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASnS entity, final net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAShN viewport) {
 		this.renderContext = renderContext;
@@ -90,6 +109,30 @@
 	}
 
 	/**
+	 * Resets the scratch state that init leaves alone. floats is zeroed and flagArray, if already
+	 * allocated, is set to all false, both in place so existing references see the cleared
+	 * contents. helper is replaced by a new instance and vector is dropped so the next getVector
+	 * allocates a fresh one; callers still holding the old helper or vector keep the old objects.
+	 * clientState, the per-entity caches and the BitSet are not touched. Without flags nothing is
+	 * changed, so the stored values stay readable.
+	 *
+	 * @return true if the scratch state was reset, false if flags were null
+	 */
+	public boolean clearScratch() {
+		final int[] flowFlags = BitableList.controlFlags();
+		if (flowFlags == null) {
+			return false;
+		}
+		Arrays.fill(this.floats, 0.0f);
+		if (this.flagArray != null) {
+			Arrays.fill(this.flagArray, false);
+		}
+		this.helper = new net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiD();
+		this.vector = null;
+		return true;
+	}
+
+	/**
 	 * Computed lazily from the entity. If flags are null before the first computation, the
 	 * sentinel -1 is returned.
 	 */
@@ -117,6 +160,9 @@
 		return this.flags;
 	}
 
+	/**
+	 * Replaced by clearScratch, so do not hold on to it across a get that clears scratch state.
+	 */
 	public net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiD getHelper() {
 		return this.helper;
 	}
@@ -178,7 +224,8 @@
 
 	/**
 	 * Allocated once per instance and kept across init, so callers share and mutate the same
-	 * vector. With no flags and no prior allocation this returns null.
+	 * vector. clearScratch drops it, and the next call with flags allocates a new one. With no
+	 * flags and no prior allocation this returns null.
 	 */
 	public MutableVector getVector() {
 		final int[] flowFlags = BitableList.controlFlags();
@@ -189,8 +236,9 @@
 	}
 
 	/**
-	 * The four-element array is reused across init the same way as the vector, so callers should
-	 * not rely on it starting cleared.
+	 * The four-element array is reused across init, so callers should not rely on it starting
+	 * cleared unless they asked get for cleared scratch state or called clearScratch, which sets
+	 * every slot to false in place.
 	 */
 	public boolean[] getFlagArray() {
 		final int[] flowFlags = BitableList.controlFlags();
